The arc geometry test rounds every surface point to whole blocks before comparing, so a point that is off by almost half a block still passes. The thrust midpoint could sit anywhere from 0.5 to just under 1.5 ahead and go unnoticed. Each coordinate should be checked closely instead.

The `point` helper takes the surface point at radial fraction 1 and passes each coordinate through `Math.round` before joining them into a string. The geometry test then compares four of these strings at once. Rounding to the nearest block hides almost any error smaller than half a block. With the present helper, a thrust midpoint at z = 1.4 gives "0 0 1" and passes. So does a 180-degree sweep whose s .5 point lands at (0.3, 0, 1.6), which becomes "0 0 2". These are exactly the off-by-a-fraction mistakes that matter in a sweep of range 2, so the test does not really pin the geometry down.

I could keep the string approach and format to two decimals. But a coordinate that should be zero probably comes out of float trigonometry as a tiny negative value, and that prints as "-0.00", so the strings would become brittle for the wrong reason. It is cleaner to compare each axis as a double with a small tolerance. I will replace the helper with an assertion helper that takes the expected x, y and z, the swing and s, and checks each axis to within 1e-4 of a block. That is far tighter than half a block but still loose enough to absorb float residue. Each failure message names the s value, so a failing axis shows which point went wrong.

The four expectations stay the same: (2, 0, 0) and (0, 0, 2) for the forward 180 sweep at s 0 and .5, (-2, 0, 0) for the reversed sweep at s 0, and (0, 0, 1) for the thrust midpoint. They simply become four separate assertions instead of one list comparison. Under the new helper, a thrust midpoint at z = 1.4 fails with a 0.4 difference on z where it used to pass. A correct point such as (0, 0, 2) carrying a float error near 1e-7 on x still passes.

The old helper's comment about rounding to whole blocks becomes false, so I rewrite it to describe the tolerance. The first cone half-width assertion already uses a tight delta and the second checks for an exact match, so both stay as they are. No other test uses the helper.

@@ -24,11 +24,15 @@
     }
 
     /**
-     * Takes the point at radial fraction 1 and rounds each coordinate to whole blocks.
+     * Checks the point at radial fraction 1 against the expected coordinates, each to within
+     * 1e-4 of a block, so that an error of a fraction of a block is not rounded away.
      */
-    static String point(ArcSwing swing, float s) {
+    static void assertPoint(double x, double y, double z, ArcSwing swing, float s) {
         class_243 p = ArcGeometry.surfacePoint(swing, FRAME, s, 1f);
-        return Math.round(p.field_1352) + " " + Math.round(p.field_1351) + " " + Math.round(p.field_1350);
+        String at = "point at s " + s;
+        assertEquals(x, p.field_1352, 1e-4, at);
+        assertEquals(y, p.field_1351, 1e-4, at);
+        assertEquals(z, p.field_1350, 1e-4, at);
     }
 
     @Test
@@ -45,8 +49,10 @@
     void geometryPlacesTheSweepAndTheCone() {
         // A 180-degree sweep of range 2 starts at +x and reaches +z ahead at s .5; reversed, it
         // starts at -x. A thrust's midpoint lies 1 ahead, half its range.
-        assertEquals(List.of("2 0 0", "0 0 2", "-2 0 0", "0 0 1"),
-                List.of(point(swing(180, false), 0f), point(swing(180, false), .5f), point(swing(180, true), 0f), point(swing(0, false), .5f)));
+        assertPoint(2, 0, 0, swing(180, false), 0f);
+        assertPoint(0, 0, 2, swing(180, false), .5f);
+        assertPoint(-2, 0, 0, swing(180, true), 0f);
+        assertPoint(0, 0, 1, swing(0, false), .5f);
         // A 90-degree cone reaches 2 to each side at distance 2, while a thrust's cone has no
         // bound.
         assertEquals(2, ArcGeometry.coneHalfWidthAt(swing(90, false), 2), 1e-9);
